The settings carry an on/off switch and an item address for each of the two shop banners, the band one and the liliaoyi one, but nothing says how they combine. If a banner is switched on and its item address arrives empty, the screen has a banner that leads nowhere, and every screen must work that out for itself. Callers should be able to ask the settings where each banner leads: its item address without stray surrounding spaces, the shop front if that address is blank, or null if the banner should not appear. Existing fields, keys and defaults must stay as they are.

The settings object is a set of public fields, and its header says outright that there are no methods and that callers read the fields directly. For a standalone flag that is enough. For the two shop banners it is not, because the decision there needs two fields: today_band_show_banner with today_band_url, and today_liliaoyi_show_banner with today_liliaoyi_url. The switch says whether to show the banner and the string says what a tap opens, but the class offers no answer that takes both into account.

The gap shows when the two disagree. The defaults are sound, since each item address starts with a built-in value, but these fields are filled from JSON under their keys, and nothing on them prevents an empty string from replacing that value. I know that the application class hands out today_band_show_banner on its own, so a screen that trusts that flag could draw a banner with no destination behind it.

I want one question per banner that returns either a destination or null. Null then means "do not show it", whether the switch is off or there is nowhere to go. A separate boolean beside the address would bring back the two-part check I am trying to remove. Returning an empty string would be worse, because it looks like an address until something tries to open it.

For a blank item address I fall back to today_store_url, the shop front the settings already hold. Someone who switches the banner on wants it seen, and the shop front is a reasonable place to land. Restoring the built-in item address would be the other choice, but that would quietly revive an item which the settings may have cleared on purpose. If the shop front is blank too, the answer is null, as nothing useful is left to open.

Take a config with today_band_show_banner true and today_band_url set to an empty string. Today a caller reads true and an empty string and has to notice the conflict itself. With the new method, bandBannerUrl() returns the value of today_store_url. On a fresh instance the switch is false, so bandBannerUrl() returns null even though today_band_url still holds its default ending in id=1001. Turn only the switch on and the same call returns that default unchanged.

Blank has to cover more than the empty string. A null value is possible for any public String field, and a value of spaces is just as useless as an address, so both count as blank. I also trim what I return, since a stray space around a pasted address should not reach whatever opens it. I do not go further and validate the scheme or host: the class takes its addresses as given, and rejecting unusual ones could hide a banner that works today.

The rule is the same for both banners, so it belongs in one private helper that takes the switch and the item address, with a small public method beside each pair of fields. Nothing is cached. The fields are public and can be assigned at any time, so each call reads their current values. The fields, keys and defaults keep their present form, so code reading them directly gets what it gets now. The mapping is driven by the JSONDict tags on fields, so untagged methods should probably be ignored by the base class; a round trip through JSON is worth checking for that. The header sentence about having no methods becomes false and has to be reworded.

Tests should pin, for each banner, the switch off giving null, a filled address coming back trimmed, and an empty, null or all-space address giving the shop front. One more case should blank both addresses with the switch on and expect null. It is also worth setting the two banners differently on one instance, so that a mix-up between the band and liliaoyi fields would show. Screens that still read the raw flag gain nothing until they move to the new methods, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Application settings held as public fields, each tagged with a JSON key through @JSONDict for
- * the JSONableObject base. There are no methods, so callers read the fields directly. A new
- * instance starts with the defaults written here: booleans false, ints zero except
- * mainpage_rq_rank, and strings set to built-in addresses.
+ * the JSONableObject base. Callers read the fields directly, except that the two banner methods
+ * combine a banner's switch with its address. A new instance starts with the defaults written
+ * here: booleans false, ints zero except mainpage_rq_rank, and strings set to built-in
+ * addresses.
  */
 package app.net;
 
@@ -25,10 +26,28 @@
 
     @JSONDict(key = "today_band_show_banner")
     public boolean today_band_show_banner = false;
+
+    /**
+     * Address the band banner opens, or null if the banner should not appear. A blank
+     * today_band_url gives way to today_store_url.
+     */
+    public String bandBannerUrl() {
+        return bannerUrl(today_band_show_banner, today_band_url);
+    }
+
     @JSONDict(key = "today_liliaoyi_show_banner")
     public boolean today_liliaoyi_show_banner = false;
     @JSONDict(key = "today_liliaoyi_url")
     public String today_liliaoyi_url = "https://shop.health-app.example/item.htm?id=1002";
+
+    /**
+     * Address the liliaoyi banner opens, or null if the banner should not appear. A blank
+     * today_liliaoyi_url gives way to today_store_url.
+     */
+    public String liliaoyiBannerUrl() {
+        return bannerUrl(today_liliaoyi_show_banner, today_liliaoyi_url);
+    }
+
     @JSONDict(key = "xiaomi_checked")
     public boolean xiaomi_checked = false;
     @JSONDict(key = "vivo_checked")
@@ -90,4 +109,21 @@
     public boolean skip_splash = false;
     @JSONDict(key = "direct_five")
     public boolean direct_five = false;
+
+    /**
+     * Null when the switch is off, and also when neither address is usable.
+     */
+    private String bannerUrl(boolean shown, String itemUrl) {
+        if (!shown) {
+            return null;
+        }
+        if (!isBlank(itemUrl)) {
+            return itemUrl.trim();
+        }
+        return isBlank(today_store_url) ? null : today_store_url.trim();
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
